The composite's buffered position gives inconsistent answers once every child typed 1, 2 or 4 has finished while another child is still loading. Right after they finish, the result is either the other child's position or an old remembered value, depending only on whether an earlier call happened to record one. Neither is right: the typed children are buffered to the end, so the composite should report end of source. Children without those types should only decide the answer when no typed child exists at all. Cases where a typed child still reports a position should keep their current results.

zzb walks every entry in loaders and keeps two minimums. l is the smallest position over children whose track type list contains 1, 2 or 4. l2 is the smallest over all children. In both cases Long.MIN_VALUE from a child means it has finished and is skipped. At the end, a finite l is stored in lastBufferedPositionUs and returned. If l is still Long.MAX_VALUE but l2 is not, the method returns lastBufferedPositionUs unless it still holds the -9223372036854775807L sentinel, in which case it returns l2. If both stay at Long.MAX_VALUE, it returns Long.MIN_VALUE.

The trouble is that "l is Long.MAX_VALUE" covers two quite different situations. In one, no child carries type 1, 2 or 4. In the other, such children exist but every one of them has finished. The code cannot tell these apart, so the second case goes down the same fallback path as the first.

That fallback is where the inconsistency comes from. Take a child A typed 2 and a child B typed 3, with A finished (reporting Long.MIN_VALUE) and B at 500. If no earlier call ever saw A report a real position, lastBufferedPositionUs still holds the sentinel, and zzb returns 500. If an earlier call saw A at 400, the field holds 400, and zzb returns 400. The same present state of the children yields two answers, depending on call history.

Both answers are also wrong for that state. A has loaded to its end, so nothing typed 1, 2 or 4 is holding the composite back. Reporting 500 lets B hold the buffered position back, which the preference for typed children exists to prevent. Reporting 400 freezes the value at a point the typed children have already moved past. The existing comment above the return block even presents the 400 as the intended answer, so that comment has to go.

The remembered value is also only reachable in this broken case. loaders is built once in the constructor and each entry keeps its own type list, so whether a typed child exists never changes. Without typed children, the branch that writes lastBufferedPositionUs never runs, the field keeps its sentinel forever, and the fallback always returns l2. So the read-back of the field only matters once typed children exist and have all finished, which is exactly the situation that needs a different answer.

The fix is to record, during the loop, whether any entry's types contain 1, 2 or 4, regardless of its position. I use a local boolean, bl2, set inside the existing bl check. The Long.MIN_VALUE test moves inside that check too, so finished typed children still do not feed l. After the loop, if bl2 is set, typed children govern the result. A finite l is returned as today. If l is still Long.MAX_VALUE, every typed child has finished and the answer is Long.MIN_VALUE. Either way the returned value goes into lastBufferedPositionUs. If bl2 is not set, every child counts alike: l2 if any child reported, otherwise Long.MIN_VALUE.

I considered keeping the remembered value and only fixing the first-call case, by returning the sentinel's replacement or l2 more consistently. That would still leave the composite claiming a finite buffered position when its typed children are done, so it would never report being buffered to the end while a child like B keeps loading. I also considered making the fallback return l2 unconditionally. That is consistent but hands control to B, which the type preference is meant to avoid. Returning end of source for the finished typed group is the only answer that matches what the typed children themselves say.

The field stays. It is public and callers may read it, so I keep its name, type and constructor sentinel. Its meaning narrows to the last value zzb reported on behalf of typed children, which may now include Long.MIN_VALUE once they have all finished. zzb no longer reads it back. The constructor comment says zzb checks for the sentinel, and that becomes false, so it needs rewording. The field itself gets a short comment saying what it holds, and the class header, which says a buffered position is remembered between calls, needs the same correction.

With the new lines, the example above gives this. A finished, B at 500: bl2 is true, l stays Long.MAX_VALUE and becomes Long.MIN_VALUE, so the result is Long.MIN_VALUE whether or not an earlier call recorded 400. Now take A at 400 and B at 500. l is 400, and both the present and the new lines return 400 and store it. With B alone at 500 and no typed child, bl2 stays false and the result is 500, as it is today.

Some mixed cases need checking. Two typed children, one finished and one at 300, give 300 under both versions, because the finished one is still skipped when computing l. When every child has finished, both versions return Long.MIN_VALUE. A typed child listed after the others behaves the same, since bl2 only has to become true once. Children whose lists hold several types, such as 3 and 2, still count as typed, because the contains chain is unchanged.

Callers will notice one change. While B is still loading after the typed children have finished, zzb now reports Long.MIN_VALUE where it used to report a finite number. zzc is untouched and still returns B's 500, and g still advances the children at the minimum, so B keeps loading. The player probably treats Long.MIN_VALUE from zzb as fully buffered, which is the intended effect. The return type and the Long.MIN_VALUE convention for "finished" do not change.

A test should pin down five things. First, the finished-typed case yields Long.MIN_VALUE both on the very first call and after an earlier call that recorded a finite typed position. Second, the field holds Long.MIN_VALUE afterwards. Third, the typed-present case still returns the typed minimum and stores it. Fourth, a set of only untyped children returns their minimum and leaves the field at -9223372036854775807L. Fifth, all children finished returns Long.MIN_VALUE.

Nothing else in the file depends on this branch. g and zzc use zzc positions only, zze only asks whether any child is loading, and a only forwards to each entry. So the change stays inside zzb, its local state, and the comments that describe the remembered value.

@@ -1,7 +1,9 @@
 /*
  * Combines several child loaders, each paired with a list of integer track types, into one.
- * Positions are the minimum over the children, loading advances the children that are furthest
- * behind, and a buffered position is remembered between calls.
+ * Positions are the minimum over the children and loading advances the children that are
+ * furthest behind. The buffered position follows children typed 1, 2 or 4 whenever any exist,
+ * and counts as reaching the end once all of them have finished; only without such children do
+ * the others decide it.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class CompositeLoader implements ul6 {
   public final dh5 loaders;
+  // Last buffered position that zzb returned for children typed 1, 2 or 4, or Long.MIN_VALUE once
+  // all of them have finished. It records what was reported and is not read back as a fallback.
   public long lastBufferedPositionUs;
 
   public CompositeLoader(List loaderList, List trackTypeLists) {
@@ -32,7 +36,8 @@
       n = n3;
     }
     this.loaders = fg5.s(entries, n);
-    // Sentinel meaning that no buffered position has been recorded yet; zzb checks for it.
+    // Sentinel meaning that zzb has not yet reported a position on behalf of children typed 1, 2
+    // or 4; it stays in place for good when no such child exists.
     this.lastBufferedPositionUs = -9223372036854775807L;
   }
 
@@ -76,31 +81,40 @@
   public final long zzb() {
     long l = Long.MAX_VALUE;
     long l2 = Long.MAX_VALUE;
+    // Whether any child is typed 1, 2 or 4, counted even when that child has already finished.
+    boolean bl2 = false;
     int n = 0;
     while (n < this.loaders.v) {
       kk6 entry = (kk6)this.loaders.get(n);
       long l3 = entry.s.zzb();
       fg5 t = entry.t;
       boolean bl = t.contains(1) || t.contains(2) || t.contains(4);
-      if (bl && l3 != Long.MIN_VALUE) {
-        l = Math.min(l, l3);
+      if (bl) {
+        // A finished typed child still marks that typed children govern the result, so that its
+        // end is not mistaken for the absence of such children.
+        bl2 = true;
+        if (l3 != Long.MIN_VALUE) {
+          l = Math.min(l, l3);
+        }
       }
       if (l3 != Long.MIN_VALUE) {
         l2 = Math.min(l2, l3);
       }
       ++n;
     }
-    // Prefers children typed 1, 2 or 4. If none of them report but another child does, the last
-    // recorded value is reused, for example 400 rather than that other child's 500.
-    if (l != Long.MAX_VALUE) {
+    // Children typed 1, 2 or 4 govern the result whenever any are present. Once every one of them
+    // has finished, the composite counts as buffered to the end even if another child still
+    // reports a position: with the typed children finished and another child at 500, the result
+    // is Long.MIN_VALUE rather than 500 or an earlier recorded value such as 400.
+    if (bl2) {
+      if (l == Long.MAX_VALUE) {
+        l = Long.MIN_VALUE;
+      }
       this.lastBufferedPositionUs = l;
       return l;
     }
+    // Without typed children every child counts alike.
     if (l2 != Long.MAX_VALUE) {
-      l = this.lastBufferedPositionUs;
-      if (l != -9223372036854775807L) {
-        return l;
-      }
       return l2;
     }
     return Long.MIN_VALUE;
